The death tests repeat the same inventory plumbing by hand. Two tests each rebuild the list of non-empty stacks in the hotbar and main inventory, look up the Efficiency enchantment from the registry, and search that list for a single item with the same stream chain. The ally test also maps the player names to players twice. The copies make the tests longer than their intent and let the slot range or lookups drift apart between tests. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Two tests look at a respawned player's items. The bed-standing test takes `inv` from Gus before the death and later builds `held` with `IntStream.range(0, 36).mapToObj(inv::getItem).filter(s -> !s.isEmpty()).toList()`. The outside-a-match test builds the same list from `respawned.getInventory()`. Each test then fetches the Efficiency holder with `m.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY)`. Each finds the wooden pickaxe with `held.stream().filter(s -> s.is(Items.WOODEN_PICKAXE)).findFirst().orElseThrow()` and reads its level. The first test also writes the same find chain out for the wooden sword.

Nothing differs between the copies except the player and the item. The slot bound of 36 and the comment explaining it sit in the first test alone, so the second test relies on a number that is explained somewhere else.

I will add three small private static helpers next to `hit` and `count`, in the same style. `mainInventory(ServerPlayer)` returns the non-empty stacks in slots 0 to 35 and takes over the comment about armour and offhand. `first(List<ItemStack>, Item)` returns the first stack of an item and still fails through `orElseThrow` when none is held. `efficiencyLevel(Match, ItemStack)` resolves the Efficiency holder from the match's level and returns the stack's level. `Item` needs a new import. `Holder`, `Enchantment`, `Registries`, `Enchantments` and `Inventory` stay in use inside the helpers and the first test, so no other import changes.

I also considered one helper that takes a player and an item and returns the stack directly. Both tests, though, make assertions over the whole list. They check `noneMatch` on the removed items, `held.size()` and `anyMatch` on the axe, and they pass `held.toString()` as the failure message. So the list has to stay a value of its own, and finding an item stays a separate step.

The ally test is different. There the duplication is `Arrays.stream(names).map(m::player)` written twice, once filtered to RED and once to the first non-RED player. I will map the names to players once into a local list and filter that list both ways. The `red` list, `enemy`, the size check of 2 and the damage assertions keep their values.

One edge case matters in the first test. `inv` is taken before Gus dies, and the helper calls `gus.getInventory()` after the respawn. In a started match the dead player is switched to spectator and back rather than replaced, and the test already uses `gus` after respawning for `gameMode` and `blockPosition`. It is therefore the same entity, and a player's inventory object does not change, so both reads see the same slots. In the outside-a-match test the helper is given `respawned`, the new entity looked up again by name, exactly as the current line uses `respawned.getInventory()`.

Here is one example. Uma holds an iron pickaxe in slot 0 and an iron axe in slot 1 and is killed outside a match. Today the list built from slots 0 to 35 of the new entity has size 2: a wooden pickaxe with Efficiency level 1 and a wooden axe. With the helpers, `mainInventory(respawned)` yields the same two stacks. `first(held, Items.WOODEN_PICKAXE)` yields the same pickaxe, and `efficiencyLevel` returns 1. If the respawn ever gave no pickaxe, `orElseThrow` still raises NoSuchElementException, just as it does now.

For Gus, today's check that no stone sword, iron pickaxe or red wool is held still runs over the full list. The sword's lore is now read from `first(held, Items.WOODEN_SWORD)`, and the Permanent line is checked as before. The `assertNotNull` on the lore keeps its message. The pickaxe assertion still expects level 1, and the comment "The replacement pickaxe carries Efficiency I." stays next to it.

No assertion is dropped or loosened, and no expected value, message text or tick count moves. The kill-tally tests, the reset timing test and the sidebar check are untouched. The helpers are private to the test class, so no other code can depend on them or be affected by them.

To make sure the refactor is sound, both inventory tests should still pass and should still fail in the same way when the respawn logic regresses. A missing wooden pickaxe still throws from `first`, and a wrong enchantment level still fails the `assertEquals(1, ...)`. Any surviving stone sword still fails `noneMatch` with the held list printed in the message.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -44,6 +45,23 @@
     private static int count(Map<UUID, Integer> map, ServerPlayer player) {
         // A player with no entry counts as zero.
         return map.getOrDefault(player.getUUID(), 0);
+    }
+
+    private static List<ItemStack> mainInventory(ServerPlayer player) {
+        // Slots 0 to 35 are the hotbar and main inventory; armour and offhand are not looked at,
+        // and empty slots are left out.
+        Inventory inv = player.getInventory();
+        return IntStream.range(0, 36).mapToObj(inv::getItem).filter(s -> !s.isEmpty()).toList();
+    }
+
+    private static ItemStack first(List<ItemStack> held, Item item) {
+        // Fails the test when no stack of the item is held.
+        return held.stream().filter(s -> s.is(item)).findFirst().orElseThrow();
+    }
+
+    private static int efficiencyLevel(Match m, ItemStack stack) {
+        Holder<Enchantment> efficiency = m.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
+        return stack.getEnchantments().getLevel(efficiency);
     }
 
     @Test
@@ -82,20 +100,16 @@
         assertEquals(GameType.SURVIVAL, gus.gameMode.getGameModeForPlayer());
         assertEquals(m.bed("Gus").offset(0, 0, 6), gus.blockPosition());
 
-        // Slots 0 to 35 are the hotbar and main inventory; armour and offhand are not looked at.
-        List<ItemStack> held = IntStream.range(0, 36).mapToObj(inv::getItem).filter(s -> !s.isEmpty()).toList();
+        List<ItemStack> held = mainInventory(gus);
         // The stone sword, iron pickaxe and wool are all gone; the pickaxe is checked below as a
         // wooden one.
         assertTrue(held.stream().noneMatch(s -> s.is(Items.STONE_SWORD) || s.is(Items.IRON_PICKAXE) || s.is(Items.RED_WOOL)), held.toString());
-        ItemStack sword = held.stream().filter(s -> s.is(Items.WOODEN_SWORD)).findFirst().orElseThrow();
-        ItemLore lore = sword.get(DataComponents.LORE);
+        ItemLore lore = first(held, Items.WOODEN_SWORD).get(DataComponents.LORE);
         assertNotNull(lore, "the new wooden sword has a lore");
         assertTrue(lore.lines().stream()
                 .anyMatch(line -> "Permanent".equals(ChatFormatting.stripFormatting(line.getString()))));
-        Holder<Enchantment> efficiency = m.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
-        ItemStack pickaxe = held.stream().filter(s -> s.is(Items.WOODEN_PICKAXE)).findFirst().orElseThrow();
         // The replacement pickaxe carries Efficiency I.
-        assertEquals(1, pickaxe.getEnchantments().getLevel(efficiency));
+        assertEquals(1, efficiencyLevel(m, first(held, Items.WOODEN_PICKAXE)));
     }
 
     @Test
@@ -164,10 +178,9 @@
         // Looking the name up again finds a different entity than before the death, at the full 20
         // health.
         assertTrue(respawned != uma && respawned.getHealth() == 20f, "a new entity at full health");
-        List<ItemStack> held = IntStream.range(0, 36).mapToObj(respawned.getInventory()::getItem).filter(s -> !s.isEmpty()).toList();
+        List<ItemStack> held = mainInventory(respawned);
         assertEquals(2, held.size(), held.toString());
-        Holder<Enchantment> efficiency = m.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
-        assertEquals(1, held.stream().filter(s -> s.is(Items.WOODEN_PICKAXE)).findFirst().orElseThrow().getEnchantments().getLevel(efficiency));
+        assertEquals(1, efficiencyLevel(m, first(held, Items.WOODEN_PICKAXE)));
         assertTrue(held.stream().anyMatch(s -> s.is(Items.WOODEN_AXE)), held.toString());
     }
 
@@ -177,8 +190,9 @@
         // hold exactly two.
         String[] names = {"Lia", "Max", "Ned", "Ola", "Pam", "Quin", "Rex", "Sue", "Tom"};
         Match m = Match.started(names);
-        List<ServerPlayer> red = Arrays.stream(names).map(m::player).filter(p -> BedwarsGame.playerTeams.get(p) == TeamColor.RED).toList();
-        ServerPlayer enemy = Arrays.stream(names).map(m::player).filter(p -> BedwarsGame.playerTeams.get(p) != TeamColor.RED).findFirst().orElseThrow();
+        List<ServerPlayer> players = Arrays.stream(names).map(m::player).toList();
+        List<ServerPlayer> red = players.stream().filter(p -> BedwarsGame.playerTeams.get(p) == TeamColor.RED).toList();
+        ServerPlayer enemy = players.stream().filter(p -> BedwarsGame.playerTeams.get(p) != TeamColor.RED).findFirst().orElseThrow();
         assertEquals(2, red.size());
         ServerPlayer victim = red.get(0);
 
